A screen that launches the lucky draw entry never learns how the launch ended. The lucky draw may open, the entry may have none to offer, the ad config may fail to load, or the user may leave while it is still loading. The caller gets nothing back in any of these cases, so it cannot offer something else or let the user try again. Let an activity launch the entry for a result and tell these four outcomes apart. An entry id of 0 counts as having no lucky draw. The existing way of starting the entry must keep working as it does now.

The entry screen is a short-lived step: it gets an id, asks for a config, and either hands over to the lucky draw or closes. Today the only launcher is start, which calls startActivity on a Context, and none of the closing paths sets a result. Even an activity that built the intent itself and used startActivityForResult would get the platform default, RESULT_CANCELED, for a lucky draw that opened and for one that could not open alike. The missing piece is on both sides: a launcher that asks for a result, and paths that fill it in.

The four outcomes already exist as separate places in the code. An id of 0 closes in onCreate. A missing source, an empty config or a type other than 3 closes in onAdConfigLoaded. A type 3 source with a config goes to openLuckyDraw. A failed request goes to onAdConfigError. I only have to attach a code to each. For success the platform's RESULT_OK is the obvious choice. For the two failures I want public constants based on RESULT_FIRST_USER, which is where custom codes are meant to begin, so they come out as 1 and 2 and clash with neither RESULT_OK nor RESULT_CANCELED.

I keep the two failures apart because a caller would respond differently. If the entry has no lucky draw, asking again right away is pointless, while a failed load is worth another try. One generic failure code would lose that, and an error text in a result intent would be more than a caller needs in order to choose. Leaving the screen during loading needs no code of its own: nothing has been set by then, so the platform reports RESULT_CANCELED, which is the right meaning.

For the launcher, I considered making start check whether its Context is an Activity and ask for a result by itself. That would change what current callers get, and they have no request code to give. The scheme matcher activity calls start with itself and a parsed id, and that call has to go on behaving as it does. A separate static method taking an Activity and a request code is clearer. Both launchers need the same extra key and the same zero animations, so I move those into two private helpers, and start then passes exactly the intent and options it passes now.

Order matters, because the activity hands over its result at the moment finish is called, and a code set later is lost. In the closing branches I therefore set the code ahead of finish. In the type 3 branch there is no finish call next to openLuckyDraw, so that method probably closes the screen itself, and RESULT_OK has to be set before it is called. In the error callback I set the code first, ahead of hiding the dialog.

Take id 0, which the scheme matcher would pass for the text "0". Under the present lines the screen finishes at once, and a caller waiting for a result would read 0, the same as a user who backed out. Under the new lines it still finishes at once without a request, but the caller reads 1, no lucky draw available. Take an id whose source has type 3 and a filled config: today the caller would again read 0, and with the change it reads -1, RESULT_OK.

One limit belongs in the method's comment. The result says whether the lucky draw was opened, not what the user did in it. Since the lucky draw most likely sits on top of the caller, onActivityResult will probably run only once the user comes back. That still serves the purpose, because the failure cases, where the caller wants to react, return to it directly.

Tests should pin one code per path: id 0, an empty list, a source with an empty config and a source of type 2 all give the not-available code, a failing request gives the load-failed code, and a type 3 source with a config gives RESULT_OK. Destroying the screen before any answer should leave RESULT_CANCELED. One more check should confirm that start still sends the same extra and asks for no result.

@@ -44,15 +44,42 @@
 public class ActivityLuckyDrawEntry extends BaseActivity {
 
     /**
+     * The result when the entry has no lucky draw to open.
+     */
+    public static final int RESULT_NOT_AVAILABLE = RESULT_FIRST_USER;
+
+    /**
+     * The result when the ad config of the entry could not be loaded.
+     */
+    public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER + 1;
+
+    /**
      * The zero enter and exit animations pair with overridePendingTransition(0, 0) in finish(), so
      * the screen appears and leaves without a transition.
      */
     public static void start(Context context, int entryId) {
+        context.startActivity(buildIntent(context, entryId), buildOptions(context));
+    }
+
+    /**
+     * Opens the entry like {@link #start(Context, int)} and reports the outcome to the
+     * onActivityResult of the given activity: RESULT_OK when the lucky draw was opened,
+     * {@link #RESULT_NOT_AVAILABLE}, {@link #RESULT_LOAD_FAILED}, or RESULT_CANCELED when the user
+     * left before the config arrived. It does not tell what happened inside the lucky draw.
+     */
+    public static void startForResult(Activity activity, int entryId, int requestCode) {
+        activity.startActivityForResult(
+                buildIntent(activity, entryId), requestCode, buildOptions(activity));
+    }
+
+    private static Intent buildIntent(Context context, int entryId) {
         Intent intent = new Intent(context, ActivityLuckyDrawEntry.class);
         intent.putExtra("INTENT_EXTRA_ENTRY", entryId);
-        context.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(
-                context, 0, 0
-        ).toBundle());
+        return intent;
+    }
+
+    private static Bundle buildOptions(Context context) {
+        return ActivityOptionsCompat.makeCustomAnimation(context, 0, 0).toBundle();
     }
 
     /**
@@ -84,6 +111,7 @@
         // getIntExtra defaults to 0 when the extra is absent, so 0 is treated as having no entry,
         // and the activity closes without a request.
         if (entry == 0) {
+            setResult(RESULT_NOT_AVAILABLE);
             finish();
         } else {
             entryId = String.valueOf(entry);
@@ -116,16 +144,20 @@
                 "interactivead", entryId);
 
         // A missing source, an empty config, or any type other than 3 all end the same way: the
-        // dialog is hidden and the activity finishes.
+        // dialog is hidden and the activity finishes with RESULT_NOT_AVAILABLE. The result is always
+        // set before finish(), which hands it to the caller.
         if (interactiveAd != null && !TextUtils.isEmpty(interactiveAd.getConfig())) {
             // Type 3 opens the lucky draw.
             if (interactiveAd.getType() == 3) {
+                setResult(RESULT_OK);
                 openLuckyDraw(activity, interactiveAd);
             } else {
+                setResult(RESULT_NOT_AVAILABLE);
                 hideLoadingDialog();
                 finish();
             }
         } else {
+            setResult(RESULT_NOT_AVAILABLE);
             hideLoadingDialog();
             finish();
         }
@@ -135,6 +167,7 @@
 
     private void onAdConfigError(Activity activity, Throwable throwable) throws Exception {
         Logger.debug("Cannot get the ad config");
+        setResult(RESULT_LOAD_FAILED);
         hideLoadingDialog();
         // Shows an error dialog before finishing, so the user learns why the lucky draw did not
         // open.
